The skinned asset-loading screen repeats small images across its bars, stepping by each image's width. An image that cannot be decoded reports a width of -1, so the repetition runs backwards and one draw stays busy for about two billion steps. Every draw also creates up to two throwaway images just to cut tiles off at the progress boundary. If any of the nine skin images fails to decode, the screen should switch to the plain loading bar. A healthy skin should look as it does now, without new temporary images on each draw.

The skinned loading screen gets most of its width from repetition. Five pieces are tiled horizontally: the load bar fill, the candy bar's top and bottom outlines, the moving middle and the back. Each has its own while loop, and each loop adds the tile's measured width to a position until it passes an end. They all rest on the same unstated assumption, that the width is positive.

That assumption breaks when an image cannot be decoded. The loading code calls waitForAll on the MediaTracker and goes straight on to parse candyBarElementCount. waitForAll returns once every image is finished, and a failed image counts as finished. Nothing asks whether any of them failed. Such an image is still a non-null object, so the !! checks pass, and getWidth(null) gives -1.

Take the top outline with a candy bar 300 wide and side outlines of 10, so 280 inner pixels. Today x starts at 0, the test 0 < 280 holds, and x becomes -1, then -2, and so on. The loop ends only when the integer wraps past its minimum to a large positive value, after roughly 2^31 drawImage calls that paint nothing useful. No exception is thrown, so the fallback the header comment promises for any failure never gets its chance.

The middle tiles fare no better. With an element count of 5 and cycle 37, i32 is 18 % -1, which is 0, and x starts at 0 - (-1) = 1. At 50 percent the end is 140, so the loop again walks down from 1. The fill and back loops have the same shape and the same fate.

The first half of the answer belongs at load time. MediaTracker already knows which images failed, so isErrorAny() right after waitForAll is the natural question, and a yes sets resourcesUnavailable as the catch beside it does. This covers all nine images, including the four that are never tiled. A broken side outline or end cap would not hang, but it would be missing and its -1 would shift the layout by a pixel. A caller will notice that such a skin now yields the plain bar. The same goes for an image the tracker marks as failed after a partial decode, which today may still be drawn in part.

The second half is the loops. I could add a width test to each of the five, but that repeats one rule five times and leaves the next loop free to forget it. One private function, drawTiles, can own the stepping: it measures the tile, requires a positive width, and draws from a start up to but not including an end. Termination then depends on that function alone. If the requirement ever fails, it throws an ordinary exception, which the header's rule that any failure sets resourcesUnavailable should cover. I still want to confirm that the drawing code sits inside that handler.

The fill loop needs care, because its comparison differs from the others. It runs while i15 <= i14, whereas the candy bar loops use a strict less-than. With loadBarCenterX 100, loadBarWidth 200, a left cap 10 wide and a fill tile 10 wide, i13 is 10 and i14 is 200, and tiles land at 10, 20 and on to 200 inclusive. I pass i14 + 1 as the exclusive end, so 200 is still drawn. The horizontal shift stays getDrawX(loadbarLeftWidth), applied to both start and end.

The middle and back parts have one more requirement, which is that tiles must be cut at the progress boundary. The present code gets this by calling createImage for a picture exactly as wide as the part, tiling into it and copying it onto the strip. At 50 percent that is two images, created and dropped on every draw. Graphics.create(x, y, width, height) gives the same cut directly: it moves the origin and clips to the rectangle, so an overhanging tile simply ends at the edge.

There is a trap in drawing straight onto the strip. candyBarImage is kept between draws, so a tile with transparent pixels would let the previous frame show through. A fresh image from the canvas starts out in the canvas background and overwrites whatever lay beneath it. To keep that result I call clearRect over the stretch first, which fills with the drawing surface's background. As the strip also comes from the canvas, that should be the same colour. The outline rows are painted over the strip as they are today, and I leave them so.

On a healthy skin the numbers match. With 280 inner pixels at 50 percent, element count 5, cycle 37 and 20-pixel middle tiles, the scroll is 18 and tiling starts at -2. Tiles then fall at -2, 18 and on to 138, the last one cut at 140. Today the cut comes from the 140-wide temporary image; afterwards it comes from the clip. The back tiles start at 140 and cover the remaining 140.

The ends of the range deserve a look. At 0 percent completionWidth is 0 and the middle is skipped; at 100 the back is skipped. I keep that by returning early when a stretch has no width. A percentage above 100 gives a completed stretch wider than the strip, which the strip itself cuts, as now. The cycle is read even at 0 percent, which only reads a value.

Height is the less obvious boundary. If the outlines are together at least as tall as candyBarHeight, createImage is asked for a zero or negative height, which it rejects with an exception, and the skin is abandoned. Clipping to an empty rectangle would instead quietly draw a bar with no inside. I don't want to alter that outcome as a side effect, so the clipped variant requires a positive height and fails in the same situation.

Several locals exist only to feed the old loops: loadbarFillWidth, candyTopWidth, candyBottomWidth and candyBackWidth. They go, since drawTiles does the measuring. candyMiddleWidth stays because the scroll offset needs it. The expression candyBarWidth - candyLeftWidth - candyRightWidth is written out five times, so I name it, together with the inner height. candyBarImage keeps its name, its size and its single creation. Other code calls drawPlainLoadingBar and getCandyBarCycle on this class, and neither needs to change.

A test should pin the failure first: a skin whose top outline resource holds bytes that are no image must finish its draw promptly and leave resourcesUnavailable true, and the same with a broken side outline. A second should compare the composed frame for a good skin at 0, 50 and 100 percent, using a middle tile with transparent pixels and two successive cycles, so that any leftover from the previous frame would show. A third should place a fill tile exactly at the right cap's x to hold the inclusive end.

@@ -2,7 +2,8 @@
  * Draws the asset-loading progress screen onto the game canvas. On the first draw it splits
  * Client.loginScreenImageResourceNames on commas into 23 fields: layout flags, offsets and sizes,
  * a font, a colour, nine image resource names and an animation speed. It then loads those images
- * and blocks until they are ready. Each draw composes a frame in the shared companion canvasImage
+ * and blocks until they are ready; one that cannot be decoded counts as a failure. Each draw
+ * composes a frame in the shared companion canvasImage
  * and copies it to the canvas in one call. Any failure sets resourcesUnavailable, and later draws
  * go to the companion drawPlainLoadingBar, which also uses canvasImage; cleanup clears that image
  * and the shared bold font.
@@ -179,6 +180,11 @@
 				loadbarBodyFill = getImageFromResource(resourceNames[21])
 				mediatracker.addImage(loadbarBodyFill, 8)
 				mediatracker.waitForAll()
+				// waitForAll also returns when an image could not be decoded. Such an image has
+				// a width of -1 and cannot be laid out, so the skin is given up here.
+				if (mediatracker.isErrorAny()) {
+					resourcesUnavailable = true
+				}
 				candyBarElementCount = Utils.parseInt(resourceNames[22])
 			} catch (exception: Exception) {
 				resourcesUnavailable = true
@@ -213,7 +219,6 @@
 					canvasImgGraphics.fillRect(0, 0, GameShell.screenCanvasWidth, GameShell.screenCanvasHeight)
 					val loadbarLeftWidth: Int = loadbarBodyLeft!!.getWidth(null)
 					val loadbarRightWidth: Int = loadbarBodyRight!!.getWidth(null)
-					val loadbarFillWidth: Int = loadbarBodyFill!!.getWidth(null)
 					val loadbarLeftHeight: Int = loadbarBodyLeft!!.getHeight(null)
 					val loadbarRightHeight: Int = loadbarBodyRight!!.getHeight(null)
 					val loadbarFillHeight: Int = loadbarBodyFill!!.getHeight(null)
@@ -230,16 +235,15 @@
 					// Fill tiles run from the end of the left cap up to and including the right
 					// cap's x. The right cap is drawn afterwards, so it covers any tile that
 					// overhangs it.
-					var i15: Int = i13
-					while (i15 <= i14) {
-						canvasImgGraphics.drawImage(
-							loadbarBodyFill,
-							getDrawX(loadbarLeftWidth) + i15,
-							getDrawY(loadbarFillHeight) + loadBarOffsetY,
-							null
-						)
-						i15 += loadbarFillWidth
-					}
+					// drawTiles stops before its end, so 1 is added to include that x.
+					val fillX: Int = getDrawX(loadbarLeftWidth)
+					drawTiles(
+						canvasImgGraphics,
+						loadbarBodyFill,
+						fillX + i13,
+						fillX + i14 + 1,
+						getDrawY(loadbarFillHeight) + loadBarOffsetY
+					)
 					canvasImgGraphics.drawImage(
 						loadbarBodyRight,
 						getDrawX(loadbarRightWidth) + loadBarCenterX + loadBarWidth / 2,
@@ -251,11 +255,10 @@
 					val candyRightWidth: Int = candyBarOutlineRight!!.getWidth(null)
 					val candyRightHeight: Int = candyBarOutlineRight!!.getHeight(null)
 					val candyBottomHeight: Int = candyBarOutlineBottom!!.getHeight(null)
-					val candyTopWidth: Int = candyBarOutlineTop!!.getWidth(null)
 					val candyTopHeight: Int = candyBarOutlineTop!!.getHeight(null)
-					val candyBottomWidth: Int = candyBarOutlineBottom!!.getWidth(null)
 					val candyMiddleWidth: Int = candyBarMiddle!!.getWidth(null)
-					val candyBackWidth: Int = candyBarBack!!.getWidth(null)
+					val candyInnerWidth: Int = candyBarWidth - candyLeftWidth - candyRightWidth
+					val candyInnerHeight: Int = candyBarHeight - candyTopHeight - candyBottomHeight
 					// This is the candy bar's top-left corner. The side outlines are centred
 					// vertically within candyBarHeight.
 					val candyBarX: Int = getDrawX(candyBarWidth) + candyBarOffsetX
@@ -276,61 +279,40 @@
 						val gameCanvas1: Canvas = GameShell.gameCanvas!!
 						// The inner strip excludes both side outlines. For example, a 300-wide bar
 						// with 10-pixel sides gives 280.
-						candyBarImage = gameCanvas1.createImage(candyBarWidth - candyLeftWidth - candyRightWidth, candyBarHeight)
+						candyBarImage = gameCanvas1.createImage(candyInnerWidth, candyBarHeight)
 					}
 					val candyBarImage: Image = candyBarImage!!
 					val candyGraphics: Graphics = candyBarImage.getGraphics()
-					var x: Int = 0
-					while (x < candyBarWidth - candyLeftWidth - candyRightWidth) {
-						candyGraphics.drawImage(candyBarOutlineTop, x, 0, null)
-						x += candyTopWidth
-					}
-
-					x = 0
-					while (x < candyBarWidth - candyLeftWidth - candyRightWidth) {
-						candyGraphics.drawImage(candyBarOutlineBottom, x, candyBarHeight - candyBottomHeight, null)
-						x += candyBottomWidth
-					}
+					drawTiles(candyGraphics, candyBarOutlineTop, 0, candyInnerWidth, 0)
+					drawTiles(candyGraphics, candyBarOutlineBottom, 0, candyInnerWidth, candyBarHeight - candyBottomHeight)
 
 					// With a 280-pixel inner width at 50 percent, 140 pixels show the moving
 					// middle tiles and the remaining 140 show the back tiles.
-					val completionWidth: Int = loadPercentage * (candyBarWidth - candyLeftWidth - candyRightWidth) / 100
-					if (completionWidth > 0) {
-						val gameCanvas1: Canvas = GameShell.gameCanvas!!
-						// The middle tiles are drawn into a temporary image exactly
-						// completionWidth wide, so the last tile is clipped instead of spilling
-						// into the unfinished part.
-						val image29: Image = gameCanvas1.createImage(completionWidth, candyBarHeight - candyTopHeight - candyBottomHeight)
-						val i30: Int = image29.getWidth(null)
-						val graphics31: Graphics = image29.getGraphics()
-						// With an element count of 5, cycle 37 and 20-pixel middle tiles: 5*37/10
-						// = 18, and 18 % 20 = 18. Tiling therefore starts at x = -2, so the left
-						// edge is always covered while the pattern shifts as the cycle advances.
-						val i32: Int = candyBarElementCount * getCandyBarCycle() / 10 % candyMiddleWidth
-						x = i32 - candyMiddleWidth
-						while (x < i30) {
-							graphics31.drawImage(candyBarMiddle, x, 0, null)
-							x += candyMiddleWidth
-						}
-						candyGraphics.drawImage(image29, 0, candyTopHeight, null)
-					}
-
-					val i38: Int = completionWidth
-					val remainingWidth: Int = candyBarWidth - candyLeftWidth - candyRightWidth - completionWidth
-					if (remainingWidth > 0) {
-						val gameCanvas1: Canvas = GameShell.gameCanvas!!
-						val completionImage: Image = gameCanvas1.createImage(remainingWidth, candyBarHeight - candyTopHeight - candyBottomHeight)
-						val completionImageWidth: Int = completionImage.getWidth(null)
-						val completionGraphics: Graphics = completionImage.getGraphics()
-						x = 0
-						while (x < completionImageWidth) {
-							completionGraphics.drawImage(candyBarBack, x, 0, null)
-							x += candyBackWidth
-						}
-						// The back tiles start where the completed part ends, between the top and
-						// bottom outlines.
-						candyGraphics.drawImage(completionImage, i38, candyTopHeight, null)
-					}
+					val completionWidth: Int = loadPercentage * candyInnerWidth / 100
+					// With an element count of 5, cycle 37 and 20-pixel middle tiles: 5*37/10
+					// = 18, and 18 % 20 = 18. Tiling therefore starts at x = -2, so the left
+					// edge is always covered while the pattern shifts as the cycle advances.
+					val candyScroll: Int = candyBarElementCount * getCandyBarCycle() / 10 % candyMiddleWidth
+					drawClippedTiles(
+						candyGraphics,
+						candyBarMiddle,
+						0,
+						candyTopHeight,
+						completionWidth,
+						candyInnerHeight,
+						candyScroll - candyMiddleWidth
+					)
+					// The back tiles start where the completed part ends, between the top and
+					// bottom outlines.
+					drawClippedTiles(
+						candyGraphics,
+						candyBarBack,
+						completionWidth,
+						candyTopHeight,
+						candyInnerWidth - completionWidth,
+						candyInnerHeight,
+						0
+					)
 
 					canvasImgGraphics.drawImage(candyBarImage, candyBarX + candyLeftWidth, candyBarY, null)
 					canvasImgGraphics.setFont(font)
@@ -374,6 +356,40 @@
 	}
 	fun getDrawY(height: Int): Int {
 		return if (drawInCenterY) (GameShell.screenCanvasHeight - height) / 2 else 0
+	}
+	/**
+	 * Repeats the tile side by side from startX for as long as a tile begins before endX. The last
+	 * tile may reach past endX. A tile without a positive width is refused, because stepping by it
+	 * would never arrive at endX.
+	 */
+	private fun drawTiles(target: Graphics, tile: Image?, startX: Int, endX: Int, y: Int) {
+		val tileWidth: Int = tile!!.getWidth(null)
+		require(tileWidth > 0) { "Tile has no usable width: $tileWidth" }
+		var x: Int = startX
+		while (x < endX) {
+			target.drawImage(tile, x, y, null)
+			x += tileWidth
+		}
+	}
+	/**
+	 * Fills a rectangle of the candy bar strip with tiles that are cut off at its edges. The first
+	 * tile begins at tileOffset from the rectangle's left edge, which may be negative. A rectangle
+	 * without width is skipped; one without height means the outlines leave no room, and fails.
+	 */
+	private fun drawClippedTiles(strip: Graphics, tile: Image?, x: Int, y: Int, width: Int, height: Int, tileOffset: Int) {
+		if (width <= 0) {
+			return
+		}
+		require(height > 0) { "No room between the candy bar outlines: $height" }
+		val clipped: Graphics = strip.create(x, y, width, height)
+		try {
+			// The strip still holds the previous frame, which would show through transparent
+			// pixels of the tiles.
+			clipped.clearRect(0, 0, width, height)
+			drawTiles(clipped, tile, tileOffset, width, 0)
+		} finally {
+			clipped.dispose()
+		}
 	}
 	public companion object {
 		@JvmField
